Tapping a leadgen ad from an activity that is not HostActivity marks the ad as read and then opens nothing, so the user loses the ad without ever seeing it. In that case the ad's own page should open in a custom tab instead. Leadgen ads tapped inside HostActivity must keep opening the playout, and an ad without a contentUrl should still open nothing.

The leadgen branch loads the stored ad, calls trackInboxAdRead, and only then tries to cast the activity with `activity as? HostActivity`. If the cast fails, the sole consequence is a verbose log line. By that point the ad is already marked read, so the user has tapped, seen nothing happen, and been left with an item that looks handled. The parameter is a plain Activity, so nothing in its type rules this case out.

The ad already carries what a fallback needs. Its contentUrl is one of the arguments to tryToOpenLeadgenPermissionPlayout, and the chrome tab branch shows how such a url is opened: check that it is not empty, switch to Dispatchers.Main, and call customTabsLauncher.launch with the url and the activity, which can be any Activity. I considered starting HostActivity with an intent instead, but that would need an intent action which makes it open the playout, and I know of none. The custom tab does drop closeButtonDelay, campaignId and accountUuid, so it is a plain view of the page and not a replacement for the playout. I assume the leadgen contentUrl is probably an ordinary web page that loads on its own; that still has to be checked with a real ad.

Both branches would need the same empty check and thread switch, so I move those into one private suspend function, openInCustomTab, and call it from each. In the leadgen branch I replace the safe call and elvis chain with an `is` check. The else side now has two things to do, and the choice should depend only on the activity's type, not on whether the playout call happens to yield null. The smart cast lets me call the playout function directly with the same four arguments in the same order. The verbose log line keeps its text and its place on the failing side.

Take a leadgen ad whose contentUrl is "offer-page", tapped in an activity that is not a HostActivity. Today it is marked read, the log line is written, and no screen appears. With the new lines it is marked read, the log line is written, and "offer-page" is passed to customTabsLauncher on the main thread. If contentUrl is "" in the same activity, the ad is still marked read and logged, and no tab is launched, because openInCustomTab skips empty urls. In a HostActivity, the playout is requested as before and no tab opens. Chrome tab ads keep their present result for both empty and non-empty urls.

The openItem signature does not change, so MailListActionProvider can go on calling it as it does now. A test should pin three leadgen cases: a non-host activity with a url launches exactly one tab with that url, a non-host activity with an empty url launches none, and a HostActivity gets the playout call and no tab. One chrome tab case with a url and one without would guard the shared function.

@@ -57,9 +57,7 @@
                 loadInboxAdFromDb((mailListMailItem as? MailListInboxAdItem)?.uuid)?.apply {
                     trackInboxAdRead(this)
                     // An ad with an empty contentUrl is still marked read, but no tab is launched.
-                    if (contentUrl.isNotEmpty()) {
-                        withContext(Dispatchers.Main) { customTabsLauncher.launch(contentUrl, activity) }
-                    }
+                    openInCustomTab(contentUrl, activity)
                 }
             }
             shouldOpenInMailView(type) -> scope.launch {
@@ -121,14 +119,19 @@
                 scope.launch {
                     loadInboxAdFromDb((mailListMailItem as? MailListInboxAdItem)?.uuid)?.apply {
                         trackInboxAdRead(this)
-                        (activity as? HostActivity)?.run {
-                            tryToOpenLeadgenPermissionPlayout(
+                        if (activity is HostActivity) {
+                            activity.tryToOpenLeadgenPermissionPlayout(
                                 closeButtonDelay,
                                 contentUrl,
                                 campaignId,
                                 accountUuid
                             )
-                        } ?: Timber.v("Could not open PlayOutPlatform - HostActivity unattached")
+                        } else {
+                            Timber.v("Could not open PlayOutPlatform - HostActivity unattached")
+                            // Only HostActivity can show the playout, so any other activity opens
+                            // the page of the ad in a custom tab.
+                            openInCustomTab(contentUrl, activity)
+                        }
                     }
                 }
             }
@@ -151,6 +154,15 @@
 
     private fun shouldOpenInMailView(messageType: MessageType) =
         messageType == MessageType.EMAIL_AD || messageType == MessageType.EMAIL
+
+    /**
+     * Launches the custom tab on the main thread. An empty url opens nothing.
+     */
+    private suspend fun openInCustomTab(url: String, activity: Activity) {
+        if (url.isNotEmpty()) {
+            withContext(Dispatchers.Main) { customTabsLauncher.launch(url, activity) }
+        }
+    }
 
     /**
      * A null uuid returns null without touching the database.
